The confirm-order data hands out bare integers for yes/no questions: whether the submit button is clickable, whether usable coupons exist, whether a coupon is chosen, and whether an address is saved. What they mean lives only in comments, so each screen has to repeat the comparison, and the picker must itself keep a single coupon chosen. Let the order data answer these questions and keep the coupon choice single. Existing getters and the setter must behave as they do now, and the incoming fields stay unchanged. The serializable info rows keep their numeric copy flag.

The types here carry what the server sends for the confirm page, and several of the values are really answers to yes/no questions. getActive() and getState() return an int, and a comment on each says that only 1 counts as yes. getSelected() follows the same convention, though the explanation sits on the setter. AddressBean.getId() is a variation: there 0 means that no address is saved.

The weakness is that the rule exists only as prose. The class knows that 1 is the sole positive value and tells the reader so in separate places, but no code in it acts on that. Every screen has to read the comment and write the comparison again. SubmitOrderActivity already does this with getActive() == 1, and any other place that looks at these flags probably does something similar.

The coupon flag goes a step further. The comment on setSelected() describes a whole procedure: put 1 on the tapped coupon and 0 on all the others. That is a rule about the list, written on a method that can only touch one element. If a caller follows half of it, two coupons end up marked and nothing in the data prevents it.

So I want the meaning to live beside the values. BtnInfoBean gets isActive(), CouponDto gets hasUsableCoupon(), ListBean gets isSelected() and AddressBean gets hasAddress(). The three flag questions compare against one constant, FLAG_YES, so the convention is stated once in code. The address question compares against its own constant, NO_ADDRESS_ID, because a missing address is not a flag with the value no; both merely happen to be represented by small integers.

For the single choice I add selectCoupon() to CouponDto, since that is the type that owns the list. It walks the options, sets FLAG_YES on the one it is given and FLAG_NO on the rest, and it goes through the existing setter. The setter's comment then only needs to say that it affects this coupon alone and to point at the method that handles the whole list.

Turning the fields into booleans looks tempting, but I rule it out. The field names and types have no mapping code beside them, so they are probably filled from JSON by name, and a number arriving for a boolean field would probably fail or need an adapter. Changing the return types of the getters is no better, because getActive() == 1 in SubmitOrderActivity would stop compiling. Keeping the integers and adding the questions next to them avoids both problems.

I also consider one small static helper that takes an int and says whether it is a yes. With only three comparisons, each a single expression, a helper would add a name to learn without removing anything. A shared constant is enough, and it reads plainly at each use. Both flag constants are private to the outer class, which the nested classes can still reach, so callers gain no new number to compare against.

Take the button first. With active equal to 1, a caller today gets 1 from getActive() and its comparison gives true; isActive() gives true as well. With active equal to 2, the comparison gives false, and so does isActive(), because the test is equality with 1 and not a test for anything other than zero. The difference matters: writing active != 0 would quietly enable the button for 2, against what the comment promises today.

Now the coupons. Suppose three options carry the flags 1, 0 and 0 and the user taps the third. With only the setter available, calling setSelected(1) on the third leaves 1, 0 and 1 until the caller clears the first one separately. With selectCoupon() given the third element, the flags become 0, 0 and 1 in one call. Calling it again with the same element leaves them as they are, so it is not a toggle.

I match the chosen coupon by instance and not by id. The comment speaks of the tapped coupon, which is an object from the list, and identity guarantees at most one match as long as the same object is not listed twice. The price is that a copy of a coupon matches nothing and clears every mark, so the comment on the method asks for an element of getList(). Passing null clears everything too, which gives the picker a natural way to express that no coupon is used.

The list itself can be absent; SubmitOrderActivity checks getList() for null before using it. For that reason selectCoupon() returns early when there is nothing to mark. An empty list needs no special treatment, since the loop body never runs. hasUsableCoupon() deliberately looks at state alone and not at the size of the list: state is what the server says on the matter, and combining the two would be a new rule that this work has no grounds to introduce.

OrderInfoBean is the exception, and I leave its behaviour alone. Its copy flag follows the same convention, so a boolean question would fit by appearance. But the class is Serializable without a fixed serialVersionUID, and a new public method changes the identifier that Java computes for it. Instances are probably only passed between screens, but I don't want a convenience method to decide whether previously serialized data can still be read. I record that reason on getCopy(), so that the gap looks intended and nobody fills it casually.

Several comments have to follow. The ones on getId(), getActive() and getState() currently tell the reader how to interpret the number, and that explanation belongs on the new methods now. The getters remain for callers that already use them, and their comments say that they return the raw value. Existing screens keep working untouched; moving their comparisons to the new questions is a separate step, and it still has to be checked how the picker applies its marks before it adopts selectCoupon().

A test should pin the boundaries and not only the happy case. For the three flags it should cover 1, 0 and some other number such as 2, expecting true only for the first. For the address it should cover 0 and a positive id. For selectCoupon() it should start from a list with one mark, choose another element and assert every flag, then cover null, an object that is not in the list, and an absent list. As the private fields have few setters, such a test would probably build its objects from JSON, which would also confirm that the incoming field names still land where they should.

@@ -13,6 +13,12 @@
  * 确认订单页面的数据
  */
 public class OrderPageEntity {
+    //标记字段：1 表示是，其它值都表示否
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    //没有收货地址时的地址 id
+    private static final int NO_ADDRESS_ID = 0;
+
     //合计金额
     private String total_pay_amount;
     //收货地址
@@ -63,10 +69,17 @@
         private InfoBean info;
 
         /**
-         * An id of 0 means no saved address, so check this before reading info.
+         * The raw id as sent; hasAddress() tells whether it stands for a saved address.
          */
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether a saved address exists. Check this before reading info.
+         */
+        public boolean hasAddress() {
+            return id != NO_ADDRESS_ID;
         }
 
         public InfoBean getInfo() {
@@ -156,6 +169,9 @@
         /**
          * Compare this with 1 to decide whether the row offers copying; any other value means no
          * copy action.
+         *
+         * There is deliberately no boolean form here: this class is Serializable without a fixed
+         * serialVersionUID, and a new public method would change the computed one.
          */
         public int getCopy() {
             return copy;
@@ -176,10 +192,18 @@
         }
 
         /**
-         * Only 1 makes the submit button clickable; any other value leaves it disabled.
+         * The raw flag as sent; isActive() gives its meaning.
          */
         public int getActive() {
             return active;
+        }
+
+        /**
+         * Whether the submit button is clickable. Only 1 makes it so; any other value leaves it
+         * disabled.
+         */
+        public boolean isActive() {
+            return active == FLAG_YES;
         }
     }
 
@@ -206,14 +230,37 @@
         }
 
         /**
-         * Only 1 signals that usable coupons exist; any other value means none are available.
+         * The raw flag as sent; hasUsableCoupon() gives its meaning.
          */
         public int getState() {
             return state;
         }
 
+        /**
+         * Whether usable coupons exist. Only 1 signals that; any other value means none are
+         * available. The size of the list plays no part in the answer.
+         */
+        public boolean hasUsableCoupon() {
+            return state == FLAG_YES;
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Makes the given coupon the single choice and clears the mark on all the others.
+         *
+         * The coupon is matched by instance, so pass an element of getList(). Null, or an object
+         * that is not in the list, leaves no coupon chosen. Without a list nothing happens.
+         */
+        public void selectCoupon(ListBean coupon) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setSelected(item == coupon ? FLAG_YES : FLAG_NO);
+            }
         }
 
         /**
@@ -254,13 +301,23 @@
                 return condition;
             }
 
+            /**
+             * The raw flag; isSelected() gives its meaning.
+             */
             public int getSelected() {
                 return selected;
             }
 
             /**
-             * selected is an int flag with 1 for chosen, so a single choice means setting 1 on the
-             * tapped coupon and 0 on all the others.
+             * Whether this coupon is the chosen one. Only 1 means chosen.
+             */
+            public boolean isSelected() {
+                return selected == FLAG_YES;
+            }
+
+            /**
+             * Sets the flag on this coupon alone, with 1 for chosen and 0 for not chosen. To keep
+             * the choice single across the whole list, use CouponDto.selectCoupon().
              */
             public void setSelected(int selected) {
                 this.selected = selected;
